When a cancelled or diverted train has no number or no name, its row shows the word "null" or a dangling separator, such as "null - Rajdhani Express" or "12951 - ". The search matches that same text, so typing "null" lists exactly those trains. Rows with a missing part should show only the part that exists, and search should never match on the missing part.

Two places build a train's label, and both do it the same way: trainModel.trainNo + " - " + trainModel.trainName. One is the row in bind and the other is the match text in performFiltering. String concatenation turns a null field into the literal "null", and an empty field leaves the separator hanging. With trainNo "12951" and trainName null, the row reads "12951 - null". A query of "nul" passes the three-character threshold and matches, because the match text is lowercased "12951 - null". With trainNo null and trainName "Rajdhani Express", the row reads "null - Rajdhani Express". With trainName "", it reads "12951 - ". Values padded with spaces also carry the padding into the label.

The filter comment says it matches the same "number - name" text the row shows, and that is the point of the design. I want one helper that builds this text, called from both bind and performFiltering, so the two cannot drift apart. I could patch each place with its own null checks, but that repeats the same rule twice.

The helper turns each part into trimmed text, treating null as empty. If the number is empty it returns the name alone. If the name is empty it returns the number alone. Otherwise it joins them with " - ". I don't know for sure that trainNo is a String; it could be a numeric field. So a tiny textOf(Object) does the null-and-trim step. It compiles for any field type, and boxing covers primitives. I considered BranerenUtils.hasValue, since bind already uses it for trainType, but its parameter type probably suits strings only, and textOf needs nothing from outside. The anonymous Filter can call the outer helper directly, since Filter has no method of that name.

Under the new rule, "12951" with a null name shows "12951", and "nul" no longer matches it. A null number with "Rajdhani Express" shows "Rajdhani Express", which is 16 characters and stays clear of the 25-character truncation. When both parts are missing, the label is empty and no query of three or more characters can match it. Ordinary trains keep their exact label, because "12951 - Rajdhani Express" is built the same way. The only visible change for complete records is that leading or trailing spaces in the number or name are dropped. The truncation rule in bind stays as it is, and it now runs on the cleaned text. The comment above the match text in performFiltering has to be reworded so it no longer promises a fixed "number - name" shape.

A test should bind a model with a null name and check that the label is just the number. It should filter with "null" over a list that includes such a model and check that it is excluded. It should also check that a complete model still renders and matches as "number - name".

@@ -124,7 +124,7 @@
                 cancelFromTitleView.setText("cancel from:");
                 cancelUptoTitleView.setText("cancel upto:");
             }
-            String trainName = trainModel.trainNo + " - " + trainModel.trainName;
+            String trainName = trainNameNum(trainModel);
 
             //train name limit is 25 chars
             if(trainName.length() > 25) {
@@ -133,6 +133,27 @@
 
             trainNameNumView.setText(trainName);
         }
+    }
+
+    /**
+     * Builds the "number - name" text shown in a row and matched by the filter. A missing or blank
+     * number or name is left out together with the separator, so a row never reads "null" and a
+     * dangling " - " never appears.
+     */
+    private String trainNameNum(CancelledTrainModel trainModel) {
+        String number = textOf(trainModel.trainNo);
+        String name = textOf(trainModel.trainName);
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + " - " + name;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString().trim() : "";
     }
 
     @Override
@@ -149,9 +170,10 @@
                 // the full list. For example, "ex" shows every train, while "exp" filters.
                 if (charString.length() > 2) {
                     for (CancelledTrainModel trainModel : trains) {
-                        // Matches against the same "number - name" text the row shows, before
-                        // truncation, so a query can match characters that bind cuts off.
-                        final String lowerCaseTrainNameNum = trainModel.trainNo + " - " + trainModel.trainName;
+                        // Matches against the same text the row shows, before truncation, so a
+                        // query can match characters that bind cuts off. A missing number or name
+                        // is left out, so its absence never matches as the word "null".
+                        final String lowerCaseTrainNameNum = trainNameNum(trainModel);
                         if (lowerCaseTrainNameNum.toLowerCase().contains(charString)) {
                             matchedList.add(trainModel);
                         }
